The protocol constants give names to message types, packet flags, byte flags, options and levels, but nothing answers the reverse question: is this number, perhaps just read from a packet, one of the known values of its family? The families have gaps, so a simple check between lowest and highest value wrongly accepts numbers such as message type 15, and a caller's own list of cases has to be kept in step by hand. Please let callers ask this for each of those five families. The general codes can stay out. Existing names, values and arrays must not change.

The class is a plain list of numbers today. A caller that already knows which value it wants is well served: it writes MSG_TYPE_14 or LEVEL_16 and the compiler does the rest. A caller that holds a number and wants to know whether it means anything gets no help, because there is no method here that takes a number and says whether it belongs to a family.

That matters because the tempting shortcut is wrong. The message types end at MSG_TYPE_19, but the constant just before it is MSG_TYPE_14. Somebody who tests for a number from 1 to 19 accepts 15, 16, 17 and 18, none of which has a constant, and 8 and 10 lower down as well. The other correct route is to spell out every constant at the place of use, and that list then has to be found and extended whenever this class gains a value.

The same shape recurs in the other families. The levels go up to 17 but have nothing for 4, 5, 13 or 14. The flags stop at 27, and the one before that is 23, so 24, 25 and 26 are unnamed. The byte flags are 1, 2, 3 and 5, without a 4. The options start at 0 and reach 24, with holes at 10, 16, 17 and from 19 to 21. Since every family has holes, one minimum and one maximum per family would not fix anything, and I rule out adding such bounds.

I want one small question per family: isMessageType, isFlag, isByteFlag, isOption and isLevel. Each takes an int and returns a boolean. They sit beside the constants they speak for, so whoever adds a constant has the matching case list close at hand. Separate methods are better than one method with a family argument, because the numbers overlap heavily: 5 is a message type and an option but neither a flag nor a level, so the family has to be chosen by the caller anyway and is best chosen by name.

Inside, I use a switch over the named constants. The arrays near the end of the class suggest another way, a byte array per family and a loop through it. I don't want that here. A public array is a shared object that any class can write into, and the answer to "is this a known value" should not depend on that. A switch also keeps the constants themselves as the labels, so no number is typed a second time.

The switch brings one more benefit, which needs some care with the options. Several of them repeat a value under a letter suffix, such as OPT_4B, OPT_5C and OPT_6B. Java refuses two case labels with the same value in one switch, so each option value is listed once, under one of its names. The answer goes by value, so a caller who passes OPT_6B gets true through the OPT_6 label. If someone later lists a repeated value by mistake, the compiler stops them. The byte flags have the same pattern with BYTE_FLAG_2 and BYTE_FLAG_2B, and one label covers both.

The opposite mistake, adding a constant with a new value and forgetting its case, is not caught by the compiler. I put that rule in the class comment, where the five methods are introduced. It is a weaker guard than a compile error, but there is one list to remember, in the same file as the constant.

The parameter type deserves a thought for the byte flags, whose constants are declared as byte. If the method took a byte, a caller holding an int would have to cast, and 0x101 would shrink to 0x01 and be accepted. With an int parameter, 0x101 stays 257 and is refused, while a caller with a real byte passes it unchanged. A byte read as 0xFF arrives as -1 and is refused too. The byte constants are still legal labels in a switch over an int, since their values fit.

NO_VALUE is the other special number. It is -1 and sits with the flags, but it stands for the absence of one. isFlag therefore answers false for it, and the method comment says so, because a reader could reasonably expect either. None of the five methods throws: zero, negative and very large numbers simply get false unless a constant has that value. Zero is a good reminder that the families differ, because OPT_0 and LEVEL_0 make it valid for options and levels, while it is no message type, flag or byte flag.

Some concrete values show the difference. For message type 15, a bounds test built on the lowest and highest constants says yes, and isMessageType says no; for 14 and 19 both say yes. For level 13, a test from 0 to 17 says yes and isLevel says no. For flag 27 isFlag says yes, and for 25 it says no, although 25 lies below the highest flag. For byte flag 4 a test from 1 to 5 says yes, whereas isByteFlag says no.

I leave the CODE constants out. CODE_222, CODE_82 and CODE_999 share a prefix, but nothing in the class says that they all describe the same field, and they are probably a mixture. A method that said yes to any of them would suggest a check that means little. The class comment states the omission, so it doesn't look like an oversight. If a real group among them is identified later, it can get its own method.

What the answer means also has to be worded modestly. True means that this class has a constant with that value. It does not mean that a peer may send it at that moment, or that the driver handles it. I keep this in the class comment once, so that nobody takes isMessageType for a complete packet check.

Nothing that exists changes. No constant gets a new name or value, and SEQ_C stays as it is. That is important, because the connection class walks SEQ_D and SEQ_B, matches their entries against SEQ_C and SEQ_A, and copies the matches into its algorithm lists, so the order and content of those arrays count. The opening comment warns that constant values are copied into the classes that use them. The new methods behave differently, since their case lists are compiled here and a caller reaches them by a call, so I add a sentence on that. No caller is switched over now; where a check is worth having is a separate decision.

A test should go through each family with every named constant, the suffixed ones included, and expect true. It should then try each hole and the numbers just outside both ends, and expect false: 0, 8, 10, 15 to 18 and 20 for message types, for instance. NO_VALUE against isFlag and 0x101 against isByteFlag deserve their own cases. Finally, every entry of SEQ_C should satisfy isLevel, which ties that array to the levels it is made of.

@@ -3,11 +3,18 @@
  * codes, options, levels and a few byte sequences. The int and byte fields are compile-time
  * constants, so their values are copied into every class that uses them, and a change takes effect
  * only after those classes are recompiled. The arrays are single shared objects read at run time.
+ * The case lists of the is... methods are compiled into this class, so callers of those methods
+ * follow a change here without being recompiled.
  */
 package macromedia.jdbc.oracle.net8;
 
 /**
  * This class defines SQL*Net constants.
+ *
+ * The is... methods tell whether a number has a constant in one family. They say nothing about
+ * whether the value is allowed at a given point of the exchange. A new constant in such a family
+ * needs a case in its method, unless it repeats a value that is already listed. The CODE constants
+ * have no such method, because nothing here says that they all belong to one field.
  */
 public class ProtocolConstants {
 	static private String footprint = "$Revision$";
@@ -33,6 +40,31 @@
 	public final static int MSG_TYPE_14 = 14;
 
 	public final static int MSG_TYPE_19 = 19;
+
+	/**
+	 * Tells whether the number is one of the MSG_TYPE values. The values have gaps (8, 10 and 15
+	 * to 18), so a check of the lowest and highest value is not enough.
+	 */
+	public static boolean isMessageType(int value) {
+		switch (value) {
+			case MSG_TYPE_1:
+			case MSG_TYPE_2:
+			case MSG_TYPE_3:
+			case MSG_TYPE_4:
+			case MSG_TYPE_5:
+			case MSG_TYPE_6:
+			case MSG_TYPE_7:
+			case MSG_TYPE_9:
+			case MSG_TYPE_11:
+			case MSG_TYPE_12:
+			case MSG_TYPE_13:
+			case MSG_TYPE_14:
+			case MSG_TYPE_19:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// For flags used in work with tns packets
 	public final static int NO_VALUE = -1;
@@ -60,6 +92,36 @@
     
 	public final static int FLAG_15 = 15;
 
+	/**
+	 * Tells whether the number is one of the FLAG values. NO_VALUE is not a flag and gives false.
+	 */
+	public static boolean isFlag(int value) {
+		switch (value) {
+			case FLAG_1:
+			case FLAG_2:
+			case FLAG_3:
+			case FLAG_4:
+			case FLAG_6:
+			case FLAG_7:
+			case FLAG_8:
+			case FLAG_9:
+			case FLAG_11:
+			case FLAG_12:
+			case FLAG_13:
+			case FLAG_14:
+			case FLAG_15:
+			case FLAG_16:
+			case FLAG_17:
+			case FLAG_19:
+			case FLAG_21:
+			case FLAG_23:
+			case FLAG_27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static int CODE_222 = 222;
 	public final static int CODE_82 = 82;
 	public final static int CODE_81 = 81;
@@ -109,6 +171,22 @@
 	public final static byte BYTE_FLAG_2B = 0x02;
 	public final static byte BYTE_FLAG_3 = 0x03;
 	public final static byte BYTE_FLAG_5 = 0x05;
+
+	/**
+	 * Tells whether the number is one of the BYTE_FLAG values. It takes an int, so that a larger
+	 * number such as 0x101 is refused and not cut down to a byte first.
+	 */
+	public static boolean isByteFlag(int value) {
+		switch (value) {
+			case BYTE_FLAG_1:
+			case BYTE_FLAG_2:
+			case BYTE_FLAG_3:
+			case BYTE_FLAG_5:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public final static int CODE_999 = 999;
 
@@ -166,6 +244,37 @@
 	public final static int OPT_5C = 5;
 	public final static int OPT_6B = 6;
 
+	/**
+	 * Tells whether the number is one of the OPT values. Each value is listed once, under one of
+	 * its names; the constants that repeat it under a letter suffix are covered by that case.
+	 */
+	public static boolean isOption(int value) {
+		switch (value) {
+			case OPT_0:
+			case OPT_1:
+			case OPT_2A:
+			case OPT_3:
+			case OPT_4:
+			case OPT_5:
+			case OPT_6:
+			case OPT_7:
+			case OPT_8:
+			case OPT_9:
+			case OPT_11:
+			case OPT_12:
+			case OPT_13:
+			case OPT_14:
+			case OPT_15:
+			case OPT_18:
+			case OPT_22:
+			case OPT_23:
+			case OPT_24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static byte[] SEQ_A = { 3, 5, 6, 4, 1 };
 	public final static byte[] SEQ_B = { 5, 6, 4 };
 
@@ -188,6 +297,31 @@
 	public final static int LEVEL_16 = 16;
 	public final static int LEVEL_17 = 17; 
 
+	/**
+	 * Tells whether the number is one of the LEVEL values; 4, 5, 13 and 14 are not.
+	 */
+	public static boolean isLevel(int value) {
+		switch (value) {
+			case LEVEL_0:
+			case LEVEL_1:
+			case LEVEL_2:
+			case LEVEL_3:
+			case LEVEL_6:
+			case LEVEL_7:
+			case LEVEL_8:
+			case LEVEL_9:
+			case LEVEL_10:
+			case LEVEL_11:
+			case LEVEL_12:
+			case LEVEL_15:
+			case LEVEL_16:
+			case LEVEL_17:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static byte[] SEQ_C = { 17, 6, 16, 12, 15, 10, 11, 8, 2, 1 };
 	/**
 	 * SEQ_D holds 12, 15, 11 and 2, which appear in SEQ_C in the same relative order, just as
